Flipping the blacklist switch on blocks the friend at once, so a stray tap is enough to do it. Ask the user to confirm before a friend is blacklisted, and keep the switch off until the friend really is on the blacklist. Taking someone off the blacklist should stay immediate.

Today onToggle looks only at the stored blacklist value, and both of its branches go straight to pulltheblack. With blacklist at 0, one tap on the switch therefore starts adding the friend to the blacklist, and the user gets no chance to back out. Adding is the direction that affects the other person, so a slip there matters more than one when removing. FrienddetailsActivity and FrienddetailsActivitys both open this screen through a plain Intent, so the new question needs nothing from them.

I put the question in onToggle's 0 branch and leave the 1 branch as it is. pulltheblack itself stays the place that performs the operation, so anything that calls it directly still acts without a dialog. CommomDialog with its OnCloseListener already serves friend deletion here, so I reuse it with the same title. The awkward part is a dialog that goes away without confirmation: the user has already flipped the switch on, and I am not sure the listener fires on a back press or an outside tap. Resetting the switch only when confirm is false could therefore leave it wrong. Turning it off before the dialog appears covers every way out. pulltheblack probably turns it on again once the add succeeds, which its comments suggest.

There is also a timing case. The status query is asynchronous and blacklist starts at 0, so the answer can arrive while the dialog is open and change the value to 1. Confirming would then make pulltheblack remove the friend, the opposite of what was asked. I check that blacklist is still 0 after confirmation and do nothing otherwise. The comments that say each flip acts directly also have to change.

Take blacklist 0 and a tap that flips the switch on. At present pulltheblack runs immediately; with the change the switch returns to off, the dialog opens, and pulltheblack runs only after confirmation. With blacklist 1, a tap calls pulltheblack straight away both before and after. A test should pin down that cancelling leaves blacklist at 0 with the switch off, that confirming starts exactly one add, and that confirming after the value has become 1 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages one friend, identified by the intent extras fuid, id and frid, with a blacklist switch
  * and a delete button. On start it asks the IM SDK whether fuid is blacklisted, stores 1 or 0 in
- * blacklist, and sets the toggle to match. Each flip calls pulltheblack, which adds or removes
- * according to that field and then sets the toggle to the real outcome. Deletion needs
+ * blacklist, and sets the toggle to match. A flip that would add first asks for confirmation;
+ * pulltheblack then adds or removes according to that field and sets the toggle to the real
+ * outcome. Deletion needs
  * confirmation and a network connection, then posts token, fuid and id to the server. On success
  * it clears the IM conversation and messages, may delete the local friend row by frid, and
  * finishes this screen and the friend details screen.
@@ -91,17 +92,17 @@
 
         togglebtn = (ToggleButton) findViewById(R.id.tv_togglebtn);
         // The query is asynchronous, so until it answers, blacklist keeps its default 0 and a flip
-        // would try to add.
+        // would ask to add.
         blackliststate();
         togglebtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Both branches call pulltheblack, so the toggle's new state is ignored and the
-                // stored blacklist value alone decides the direction.
+                // The toggle's new state is ignored and the stored blacklist value alone decides
+                // the direction. Removing starts at once, adding has to be confirmed first.
                 if (blacklist == 1) {
                     pulltheblack();
                 } else if (blacklist == 0) {
-                    pulltheblack();
+                    confirmblack();
                 }
             }
         });
@@ -172,6 +173,26 @@
                 }
             });
         }
+    }
+
+    /*
+    拉入黑名单前先确认
+     */
+    private void confirmblack() {
+        // Back to off first, so the toggle is right however the dialog is closed.
+        togglebtn.setToggleOff();
+        new CommomDialog(this, R.style.dialog, "是否确认将该好友加入黑名单", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    // The status query may have answered meanwhile; never remove from here.
+                    if (blacklist == 0) {
+                        pulltheblack();
+                    }
+                }
+            }
+        }).setTitle("操作确认").show();
     }
 
     @Override
